When a push carries a notification payload and the app is in the foreground, the notification the service posts differs from what FCM itself shows when the app is in the background. The sender's title is ignored and the app's fixed title is always used. The data sent alongside is lost when the user taps the notification. Every push also overwrites the previous one, whether or not it carried a tag.

Foreground notifications should behave like background ones:
- Use the payload's title when one is given, and fall back to the app's title otherwise.
- Hand the data payload to HomeActivity when the notification is tapped.
- Let a tagged push replace the earlier one with the same tag.
- Give each untagged push its own entry.

Today `onMessageReceived` handles a notification payload by passing only `message.getNotification().getBody()` to `showNotification`. Inside `showNotification`, the title is always `getString(StringRes.notification_title)`. The tap intent opens `HomeActivity` with no extras. The `PendingIntent` uses request code 0, and the notification is posted with the fixed id 123456789. The comment above that call says the fixed id is deliberate, so that each push replaces the one already shown. The result is that a sender controls nothing but the body text, and anything beyond that is discarded before it reaches the notification.

The cause is simply the narrow signature: `showNotification(String messageBody)` receives a single string. None of the other parts of the payload can reach the builder or the intent.

When the app is in the background, FCM's own display of a notification message uses the payload title. It puts the data map into the launch intent's extras. It treats the notification tag as the key for replacement, with untagged messages each creating a new entry. A user therefore sees different behaviour depending on whether the app happened to be in front, and `HomeActivity` gets data in one case but not the other. Closing that gap is the feature.

I considered keeping the string parameter and adding more string parameters next to it: title, tag and so on. Instead I pass the `RemoteMessage.Notification` itself, plus `message.getMessageId()` and `message.getData()`. The notification object already bundles title, body and tag, and the method is private, so nothing outside the class depends on its shape.

In `onMessageReceived`, I read `message.getNotification()` once into a local. That also removes the triple call the branch currently makes.

For ids, a tagged notification is posted with `notificationManager.notify(tag, NOTIFICATION_ID, ...)`. The platform keys notifications on the tag and id pair, so two pushes with the same tag replace each other, while pushes with different tags coexist. The old fixed value survives as the `NOTIFICATION_ID` constant.

An untagged notification needs an id of its own. I derive it from the message id's `hashCode` when one is present, which has a useful side effect: if FCM delivers the same message twice, it still lands on one entry instead of two. When the message id is missing or empty, the current time masked to a non-negative int serves as the id.

An untagged notification whose hash happens to equal `NOTIFICATION_ID` cannot collide with a tagged one, because the untagged call uses a null tag and the pair differs.

The `PendingIntent` needs care once extras exist. Pending intents are matched by request code and intent identity, and extras do not count toward that identity. With the current request code of 0 and no `FLAG_UPDATE_CURRENT`, a second live pending intent would reuse the first one's extras, so tapping one notification could deliver another notification's data. I therefore make the request code follow the notification:
- a tagged notification uses the tag's `hashCode`;
- an untagged one uses its notification id.

I also add `FLAG_UPDATE_CURRENT`, so that a replaced tagged notification carries the newest data rather than the stale one. `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` stay. Combining immutable with update-current is allowed, because the extras are fixed at creation time, not mutated later by a sender.

The data map goes into the intent as plain string extras, key for key. This is the same copy the data branch already does into a `Bundle`. If the data branch also ran for that message, the two paths do not interfere: the data branch builds its own `Bundle`, and this only decorates the intent. The comment about combined messages being processed twice stays true.

The title falls back to `StringRes.notification_title` when `getTitle()` is null or empty. A notification payload that sets only a body therefore looks exactly as it does today. The body still goes to `setContentText`, as before, and a null body behaves as it does now.

The channel id, sound, auto-cancel, icon and the channel creation on Oreo and later remain untouched. So does the "sending notif" log.

Comments made false by this need mending:
- the file header, which says only the body is posted;
- the javadoc of `showNotification`;
- the explanation of `FLAG_ONE_SHOT` and the request code;
- the comment on the fixed notification id, which no longer describes what happens.

Take a first example, a notification payload with title "Low battery", body "Charge now", no tag, and message id "0:1". Today it shows the app's title with "Charge now", under id 123456789, and a tap opens `HomeActivity` with no extras. After the change it shows "Low battery" with "Charge now", under id "0:1".hashCode(). If the same message also carries data {level: "10"}, the tap intent carries the extra level = "10".

A second untagged message with id "0:2" currently replaces the first. After the change it appears next to the first.

Now take two messages tagged "battery". Today they also replace each other, under 123456789. After the change they replace each other via `notify("battery", 123456789, ...)`, and the tap data is that of the second, thanks to `FLAG_UPDATE_CURRENT`.

A test built on the existing Robolectric service setup should pin down several things:
- Two untagged pushes with different message ids leave two notifications in the shadow notification manager.
- Two pushes sharing a tag leave one.
- The content title equals the payload title when one is given, and the app string when the title is absent.
- The content intent of a notification carries the data entries as extras.

The existing path, where a test builds the service and calls `startCommand`, keeps working unchanged. Nothing about the public shape of the service moves.

@@ -3,7 +3,9 @@
  * Bundle and offered to AppInitializer. If AppInitializer recognises it, the payload is handled
  * only when the "pref_send_push_notification" preference is on. Otherwise a one-time
  * MyFirebaseWorker job is enqueued through WorkManager. Separately, a notification payload's body
- * is posted as a local notification that opens HomeActivity. New tokens go to sendTokenToServer.
+ * is posted as a local notification that opens HomeActivity, using the payload's title when
+ * present, carrying the data payload as extras on the tap intent, and replacing an earlier
+ * notification only when both share a tag. New tokens go to sendTokenToServer.
  */
 package com.belvidor.android.widgets.battery;
 
@@ -38,6 +40,12 @@
 public class MyFcmMessageListenerService extends FirebaseMessagingService {
 
     /**
+     * Id used together with the payload tag for tagged notifications; the tag alone decides which
+     * notification gets replaced.
+     */
+    private static final int NOTIFICATION_ID = 123456789;
+
+    /**
      * Called when message is received.
      *
      * @param message the message.
@@ -80,9 +88,10 @@
 
             // Checked after the data branch, not instead of it, so a combined message is processed
             // twice in different ways.
-            if (message.getNotification() != null) {
-                Log.v("MyFirebaseMsgService", "Message Notification Body: " + message.getNotification().getBody());
-                showNotification(message.getNotification().getBody());
+            RemoteMessage.Notification notification = message.getNotification();
+            if (notification != null) {
+                Log.v("MyFirebaseMsgService", "Message Notification Body: " + notification.getBody());
+                showNotification(notification, message.getMessageId(), message.getData());
             }
         } catch (Throwable t) {
             Log.v("MyFirebaseMsgService", "Error parsing FCM message", t);
@@ -124,18 +133,44 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
-     *
-     * @param messageBody FCM message body received.
-     */
-    private void showNotification(String messageBody) {
+     * Create and show a notification for the received FCM notification payload, mirroring what the
+     * system tray does while the app is in the background: the payload's title is used when
+     * present, the data payload travels with the tap intent, a tag replaces an earlier
+     * notification carrying the same tag, and untagged messages each get their own entry.
+     *
+     * @param notification FCM notification payload received.
+     * @param messageId    FCM message id, may be null.
+     * @param data         FCM data payload, delivered to HomeActivity as intent extras.
+     */
+    private void showNotification(RemoteMessage.Notification notification, String messageId,
+                                  Map<String, String> data) {
+        String tag = notification.getTag();
+        boolean tagged = tag != null && !tag.isEmpty();
+        int notificationId = tagged ? NOTIFICATION_ID : createNotificationId(messageId);
+        // Extras do not count when PendingIntents are matched, so each notification needs its own
+        // request code or a tap could deliver the data of another notification.
+        int requestCode = tagged ? tag.hashCode() : notificationId;
+
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null) {
+            for (Map.Entry<String, String> entry: data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions. FLAG_ONE_SHOT
-        // lets the tap be delivered only once. FLAG_ACTIVITY_CLEAR_TOP above reuses an existing
+        // lets the tap be delivered only once. FLAG_UPDATE_CURRENT makes a replaced tagged
+        // notification carry the newest data. FLAG_ACTIVITY_CLEAR_TOP above reuses an existing
         // HomeActivity by removing activities stacked on top of it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                        | PendingIntent.FLAG_IMMUTABLE);
+
+        // Payloads without a title keep the app's own title.
+        String title = notification.getTitle();
+        if (title == null || title.isEmpty()) {
+            title = getString(StringRes.notification_title);
+        }
 
         // The builder and the channel created below must use this same id, or the notification has
         // no channel on Android 8.0 and later.
@@ -144,8 +179,8 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(DrawableRes.notification_icon)
-                        .setContentTitle(getString(StringRes.notification_title))
-                        .setContentText(messageBody)
+                        .setContentTitle(title)
+                        .setContentText(notification.getBody())
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
@@ -162,8 +197,26 @@
         }
 
         Log.v("MyFirebaseMsgService", "sending notif");
-        // A fixed notification id means each new push replaces the one already shown instead of
-        // stacking up.
-        notificationManager.notify(123456789 /* ID of notification */, notificationBuilder.build());
+        // Notifications are keyed on tag and id: a tagged push replaces the one with the same tag,
+        // an untagged push gets its own entry next to those already shown.
+        if (tagged) {
+            notificationManager.notify(tag, notificationId, notificationBuilder.build());
+        } else {
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Derives the id of an untagged notification. The message id is used when present so that a
+     * message delivered twice still shows a single entry; otherwise the current time is used.
+     *
+     * @param messageId FCM message id, may be null.
+     * @return the notification id.
+     */
+    private static int createNotificationId(String messageId) {
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId.hashCode();
+        }
+        return (int) (System.currentTimeMillis() & 0x7fffffff);
     }
 }
